The node map can fail without leaving a useful trace. If its view is not bound, no page loads. If the default WebView user agent can't be read, the exception is dropped. If the page reports a choice while the fragment has no activity, or the back stack is empty, the map may not close. A restored map also closes itself without a word. The log should make each of these cases recognisable, and name the node wherever a page load or a close is concerned. What the map does and what its callbacks receive must stay the same.

The fragment is built so that nearly everything that can go wrong turns into a quiet no-op. In initView the WebView is reached through null-safe calls, so with no binding webView?.loadUrl(url) simply does nothing. On the way out, activity?.supportFragmentManager?.popBackStack() is skipped when activity is null. Both choices are reasonable for the user, because neither crashes. For whoever reads the log afterwards, however, a blank map and a map that refuses to close look the same as a healthy one.

The user agent has a related weakness. When WebSettings.getDefaultUserAgent throws, the catch block returns System.getProperty("http.agent") and ignores e. The fallback itself is right and stays. But the agent the page sees is then a different one, and if the page reacts differently to it, nothing explains why. I want the warning to carry both the substituted value and the exception. The property can also be null, so I read it once into a local variable, log it and return that same value.

For loading, I put the check next to loadUrl, because that is the step whose absence matters. A missing WebView gives a warning, and a present one gives a debug line, both with nodeId. I log the node id and not url, since url comes out of Service.webUrl, which probably adds to the address it is given. The id is enough to identify the page. I keep the null-safe calls as they are instead of returning early, so the order of the steps in initView is untouched.

Closing is the most interesting part, because two different conditions can leave the map open. Either there is no activity, or the activity's fragment manager has nothing on its back stack. onNavBackBtn and onTopicSelected both do the same pop inside withMain, so one private function, popMap, can serve both and take the name of the page method as its source. Writing the checks out twice would invite them to drift apart. The function has no @JavascriptInterface annotation, so the page can't call it.

There is a subtlety in the empty case. popBackStack is asynchronous, and a transaction that is still pending may not be in backStackEntryCount yet. A count of 0 is therefore strong evidence but not proof, so the message says the map may stay open, and I still call popBackStack in that case. Skipping it would change behaviour on the strength of a diagnostic. With no activity there is no manager to call, so returning after the warning matches what the null-safe chain does today.

Take node "n42" and a page call onTopicSelected with {"id":"7"} while the fragment has no activity. Today topicCallback receives that string and the pop is skipped, with only the entry message in the log. With the new lines topicCallback receives the same string, and a warning follows that the map has no activity and the back stack was not popped after onTopicSelected, with n42. If there is an activity with 2 entries, the log gets a debug line that mentions 2 entries, and popBackStack runs once as before. With 0 entries it is a warning instead, and popBackStack still runs.

The restored case is normal behaviour and not a fault, so a debug line is enough there. The fragment has lost its node by then, so an id would tell the reader nothing, and the message just says why the map closes. The remove transaction stays exactly as it is. On the back path, dismissCallback must still run after the pop, including when there was no activity. That holds because popMap returns normally in every branch that only logs.

An existing test calls onTopicSelected directly on a fragment it has just constructed and captures the result, so the callback must keep getting the raw JSON. Another adds the map and expects no such fragment after a recreation. Both should hold unchanged. New tests worth having would pin down that a back call with no activity still reaches dismissCallback, and that an attached map is popped exactly once per page call. I would not assert the exact log texts, since they are meant for people and should be free to change.

@@ -38,7 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored map has no node to show, so it closes.
-        if (savedInstanceState != null) parentFragmentManager.beginTransaction().remove(this).commit()
+        if (savedInstanceState != null) {
+            LogUtils.d("Map was restored without its node and callback, closing it")
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,7 +55,9 @@
             val defaultUserAgent = try {
                 WebSettings.getDefaultUserAgent(Utils.getApp())
             } catch (e: Exception) {
-                System.getProperty("http.agent")
+                val systemAgent = System.getProperty("http.agent")
+                LogUtils.w("Default WebView user agent can't be read, using http.agent", systemAgent, e)
+                systemAgent
             }
             // The agent is the default string followed by a fixed suffix naming the app and its
             // bundled WebView.
@@ -63,6 +68,11 @@
         webView?.addJavascriptInterface(this, "Android")
         webView?.setWebViewClient(AppWebViewClients(requireContext()))
         val url = Service.webUrl("https://app.example/n/$nodeId/map-dialog")
+        if (webView == null) {
+            LogUtils.w("Map view is not bound, no page loaded for node", nodeId)
+        } else {
+            LogUtils.d("Loading map page for node", nodeId)
+        }
         webView?.loadUrl(url)
         // ARGB value: black with alpha 0x33, so about 20% opaque behind the page.
         webView?.setBackgroundColor(0x33000000)
@@ -77,7 +87,7 @@
         topicCallback.invoke(null)
         scope.launch {
             withMain {
-                activity?.supportFragmentManager?.popBackStack()
+                popMap("onNavBackBtn")
                 dismissCallback?.invoke()
             }
         }
@@ -90,9 +100,29 @@
         topicCallback.invoke(json)
         scope.launch {
             withMain {
-                activity?.supportFragmentManager?.popBackStack()
+                popMap("onTopicSelected")
             }
         }
     }
 
+    /**
+     * Pops the activity's back stack after the page called [source], and warns in the cases that
+     * can leave the map on screen. Must run on the main thread.
+     */
+    private fun popMap(source: String) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            LogUtils.w("Map has no activity, back stack not popped after $source for node", nodeId)
+            return
+        }
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            // A pending transaction may not be counted yet, so the pop is still requested.
+            LogUtils.w("Back stack has no entries, map may stay open after $source for node", nodeId)
+        } else {
+            LogUtils.d("Popping back stack with $entryCount entries after $source for node", nodeId)
+        }
+        manager.popBackStack()
+    }
+
 }
